Custom roles are only checked for module privileges reaching their users. Entry privileges granted to a custom role are checked only at the role level: the sorting case reads the privilege back and the super role passes every check. Nothing shows that a stored user actually gets an entry through a custom role, that an id the role never had stays closed, or that taking a user out of the role or deleting it closes the entry again. Please cover that path, and have the sorting case also confirm that the role holds the entry under its new id.

The class runs every control against one report server and one HSQL store, and each test works under its own core- names. For custom roles, the customRoles test grants module 7 through updateModulePrivileges and then follows it to the users with users.hasModulePrivilege. It checks that removeUsers takes the module from gus while fay keeps it, and that deleteCustomRole takes it from fay. Entry privileges get much less coverage. sortedEntryKeepsItsLevels gives a role entry type 3, id 41, with view 2 and authorized and edit 1. It then reads the privilege back only as an object from getAllEntryPrivileges4Obj. superRolePassesEveryCheck and rootManagerPassesEveryCheck call the entry checks only for ids that pass anyway. No test asks hasEntryPrivilege about a plain user whose only route to an entry is a custom role.

That is the gap I want to close. I will add a test that runs the module case again for entries. Two users, core-kit and core-lou, go into a role named core-readers. Before any grant, kit must not see entry 61 of type 3. After updateEntryPrivileges, the role itself must contain it through containEntryPrivilege, and both users must see it through users.hasEntryPrivilege. Entry 62 of the same type, never granted, must stay closed for kit. That matters because a check which only looks at the type, or at whether the role holds any entry at all, would pass the positive asserts. Then removeUsers drops lou, so lou must lose the entry while kit keeps it. Last, deleteCustomRole must take it from kit too.

The expected values follow from what the test sets up. Under the present file, hasEntryPrivilege(kit, 3, 61L) is never asked, so nothing fails if a custom-role entry never reaches a user. With the new case it must be false before the grant and true after. It becomes false for lou after removeUsers and false for kit after the delete. hasEntryPrivilege(kit, 3, 62L) must stay false throughout.

Both tests need a set holding one entry privilege. So I will add a small helper next to module, named entry. It wraps EntryTypeAndID.getInstance(type, id, 2L, 1L, 1L) in Collections.singleton, and the levels are exactly the ones sortedEntryKeepsItsLevels already uses. sortedEntryKeepsItsLevels will then call entry(3, 41L). Its comment keeps saying which levels are granted, because its getters assert view 2, authorized 1 and edit 1 right after. The new test then does not have to repeat the literal levels. I considered writing the getInstance call inline in the new test. The helper matches how module already serves the module tests, and it keeps the view level in one place, which matters because a zero view level would probably not count as access.

I am deliberately not testing removal through the second argument of updateEntryPrivileges. The module case relies on removal being matched by an equal privilege value, but for EntryTypeAndID that equality would still have to be checked. removeUsers and deleteCustomRole are already proven paths for module privileges, so they are the safer levers for this case.

In sortedEntryKeepsItsLevels I will also assert containEntryPrivilege(role, 3, 42L) after the sort. Today the test only reads the moved object's getters. It does not show that the role's privilege check agrees with the moved id. I will not assert that 41 is now closed, because it is not clear whether sortByEntryID swaps privileges between the ids or only moves them. A test should not pin down something the call may legitimately do either way.

Edge cases: the new users have no department or post, so no company role can give them entries. The all-department boss and clerk roles made by other tests hold no entry privileges either, so the only route is the custom role. Ids 61 and 62 do not collide with 41, 42, 77 or 99 used elsewhere. The new names, core-kit, core-lou and core-readers, are unused in the class, so addUser's assertTrue and addCustomRole will not clash whatever order JUnit runs the tests in.

No production code or shared setup changes. The module helper, start and stop, and every existing assertion stay as they are. Only the sorting case gains one check, and the class gains one case.

@@ -116,6 +116,12 @@
         return Collections.singleton(new RoleModulePrivilege(roleID, moduleID, 1L, 0L));
     }
 
+    private static Set<EntryTypeAndID> entry(int type, long entryID) {
+        // Wraps one entry privilege, with view 2 and authorized and edit 1, in a set, for the same
+        // add and remove arguments as module.
+        return Collections.singleton(EntryTypeAndID.getInstance(type, entryID, 2L, 1L, 1L));
+    }
+
     /** The users: found by name, id and mobile, updated, their password changed, deleted. */
     @Test
     public void users() throws Exception {
@@ -301,6 +307,33 @@
         assertNull(customRoles.findByCustomRoleName("core-checkers"));
     }
 
+    /** A custom role's entry privilege reaches its users, and leaves a user taken out of the role. */
+    @Test
+    public void customRoleEntryReachesItsUsers() throws Exception {
+        User kit = addUser("core-kit", "pk", null);
+        User lou = addUser("core-lou", "pl", null);
+        CustomRole role = new CustomRole();
+        role.setRolename("core-readers");
+        assertTrue(customRoles.addCustomRole(role));
+        customRoles.addUsers(role.getId(), new long[]{kit.getId(), lou.getId()});
+        // Before any grant neither user sees entry 61 of type 3.
+        assertFalse(users.hasEntryPrivilege(kit.getId(), 3, 61L));
+        customRoles.updateEntryPrivileges(role.getId(), entry(3, 61L), null);
+        assertTrue(customRoles.containEntryPrivilege(role.getId(), 3, 61L));
+        assertTrue(users.hasEntryPrivilege(kit.getId(), 3, 61L));
+        assertTrue(users.hasEntryPrivilege(lou.getId(), 3, 61L));
+        // An entry id the role was never given stays closed.
+        assertFalse(users.hasEntryPrivilege(kit.getId(), 3, 62L));
+
+        // Removing lou takes the entry away from him while kit keeps it.
+        customRoles.removeUsers(role.getId(), new long[]{lou.getId()});
+        assertFalse(users.hasEntryPrivilege(lou.getId(), 3, 61L));
+        assertTrue(users.hasEntryPrivilege(kit.getId(), 3, 61L));
+        // Deleting the role takes the entry from kit as well.
+        assertTrue(customRoles.deleteCustomRole(role.getId()));
+        assertFalse(users.hasEntryPrivilege(kit.getId(), 3, 61L));
+    }
+
     /** A role's privilege over another role lists that role; a role sorted to index 0 goes last. */
     @Test
     public void customRoleOverRoleAndOrder() throws Exception {
@@ -340,9 +373,9 @@
         CustomRole role = new CustomRole();
         role.setRolename("core-sorters");
         assertTrue(customRoles.addCustomRole(role));
-        // Entry type 3, id 41, with view 2 and authorized and edit 1, as the getters read back
-        // below.
-        customRoles.updateEntryPrivileges(role.getId(), Collections.singleton(EntryTypeAndID.getInstance(3, 41L, 2L, 1L, 1L)), null);
+        // Entry type 3, id 41, with the view 2 and authorized and edit 1 that entry grants, as the
+        // getters read back below.
+        customRoles.updateEntryPrivileges(role.getId(), entry(3, 41L), null);
         // sortByEntryID runs in a session the caller owns, so the test begins, commits and closes
         // it itself.
         DataAccessObjectSession session = FSDAOManagerImpl.getInstance().createSession();
@@ -356,6 +389,8 @@
         assertEquals(2L, moved.getView());
         assertEquals(1L, moved.getAuthorized());
         assertEquals(1L, moved.getEdit());
+        // The role's own check agrees that it now holds the entry under 42.
+        assertTrue(customRoles.containEntryPrivilege(role.getId(), 3, 42L));
     }
 
     @Test
